A sprite frame stores its four corners as raw x, y and z coordinates, but nothing answers the most basic geometric questions about it: what area the frame covers, whether a given point falls inside it, or whether two frames overlap. Anyone who needs this has to loop over the coordinate arrays or guess from corners 0 and 2, which is wrong when the corners are not in ascending order. The frame should keep its per-axis extent itself, computed once from all four corners in any order. It should then answer containment, overlap and span queries without overflowing on extreme coordinates.

Today the constructor copies the twelve coordinate arguments into `xCoords`, `yCoords` and `zCoords` in argument order. It derives four short offsets from `x0`, `x2`, `z0` and `z2`, shifted by the record's shift. Nothing else about the geometry is kept. The class can say where each corner is, but not what region the corners span.

That is the gap. Any code that wants a frame's extent has to scan the arrays, or take a shortcut. The obvious shortcut is the one the offsets already use: treat corners 0 and 2 as the ends. That only holds if the caller passes corners in a particular order, and nothing in the constructor enforces or checks an order.

I want the frame to hold an axis-aligned bounding box as part of its state. The corners are final and set once in the constructor, so the bounds can be final too and computed right there. I will add six final ints, `minX`, `maxX`, `minY`, `maxY`, `minZ` and `maxZ`. Each one is the minimum or maximum of the four arguments for that axis. Because it is a min and max over all four, corner order stops mattering.

I considered deriving the bounds from the offsets, or from corners 0 and 2 like the offsets do. That would carry the ordering assumption into new code. It would also mix in the shift, which belongs to the offsets, not to the raw geometry. I also considered computing the bounds lazily in query methods. But the coordinates never change after construction, so computing once is simpler and keeps the queries branch-light.

For the minimum and maximum I add two small static helpers, `min4` and `max4`, built from nested `Math.min` and `Math.max`. They sit at the end of the class beside the other static helpers. They cannot throw, so placing the bound assignments inside the constructor's existing `try` changes nothing about how `RuntimeException` is wrapped. The final fields are assigned on every normal path, and the `catch` always rethrows, so definite assignment holds.

On top of the bounds I add the queries. The two-argument `containsPoint` tests x and z against the bounds. The three-argument form also tests y. `overlaps` compares this frame's box with another frame's box on all three axes. `spanX`, `spanY` and `spanZ` give each extent. Every comparison is inclusive, so a point exactly on a boundary counts as inside, and two frames that only touch along an edge count as overlapping. I prefer inclusive edges because the coordinates are integers. With exclusive edges, a frame whose corners are all equal on some axis would contain nothing at all.

The spans return `long`. The difference is computed as `(long)this.maxX - this.minX`, which widens before subtracting. A frame with corners at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` then yields 4294967295 instead of wrapping to -1. The containment and overlap tests only compare, never subtract, so they are safe across the whole int range without widening.

As an example, take corners with x values 30, 10, 20, 40 and z values 5, 15, 25, 0. Under the present lines, the only ready-made horizontal information is `xOffsetHigh` and `xOffset`, from `x0` and `x2`, and `yOffset` and `yOffsetHigh`, from `z0` and `z2`. Anyone reading corners 0 and 2 as the extent would conclude x runs from 20 to 30 and z from 5 to 25. A point at x 12, z 3 would look outside even though the corners surround it. Under the new lines, `minX` is 10, `maxX` is 40, `minZ` is 0 and `maxZ` is 25. `containsPoint(12, 3)` returns true and `spanX()` returns 30.

A second example is a degenerate frame where all four y values are 7. Then `minY` and `maxY` are both 7 and `spanY()` is 0. `containsPoint(x, 7, z)` can still be true for an x and z inside the footprint. `containsPoint(x, 8, z)` is false. That is exactly why I want inclusive edges.

The offsets themselves do not change. They still come from `x0`, `x2`, `z0` and `z2` as given, still shifted by `record.shift` the same way, and they keep their types and values. Other code probably relies on those offsets exactly as they are computed now. Changing them to use the bounds would silently shift every frame whose corners are not ordered. I will leave them alone and extend the comment beside them, so it says they come from corners 0 and 2 rather than from the bounds.

The constructor signature stays as it is, so every existing caller compiles and gets the same object with extra state. The static script helpers, `applyFloatTransform`, `pushStringFrame` and `pushSlotValue`, are untouched. They are called from the packet dispatcher with the same arguments as before. `sharedCounter`, which other code assigns directly, keeps its name and type. The short arrays are still allocated zero-filled as before.

The class comment currently describes only the coordinates, the byte-sized width and height, the offsets, the short arrays and the static helpers. I will add a sentence about the bounding box and what it answers. The constructor's comment says the coordinate arrays are filled in argument order. That stays true, and I will add that the bounds are order-independent, so the two facts are not confused.

The new members are package-private like the existing fields and constructor. That matches the class's style and keeps them out of any wider API. They are instance methods marked `final`, in line with the `final` static helpers already in the class. The `overlaps` method takes another `SpriteFrame` and reads its bound fields directly, which package access allows.

A test should construct frames with shuffled corners and check each bound against the true minimum and maximum. It should pin down inclusive edges with a point exactly on `maxX` and on `minZ`. It should check the touching-edge case for `overlaps`, where one frame's `maxX` equals the other's `minX`, and a one-unit gap that must not overlap. It should also cover a frame spanning the full int range, to confirm `spanX()` returns 4294967295 rather than a negative number. Finally, it should assert that the four offsets are identical to what the shifts of `x0`, `x2`, `z0` and `z2` give, so the new state does not disturb the old.

@@ -1,6 +1,8 @@
 /*
  * Holds one frame's geometry: four x, y and z coordinates, byte-sized width and height values, and
- * four short offsets made by shifting chosen coordinates right by the record's shift. Three
+ * four short offsets made by shifting chosen coordinates right by the record's shift. The
+ * smallest and largest coordinate on each axis are kept as an axis-aligned bounding box that
+ * answers point-containment, overlap and span queries. Three
  * four-element short arrays are allocated zero-filled. Static helpers read a ScriptState's stacks
  * to apply a scaled transform to the renderer, open a FileChooser, or push a widget's item amount.
  */
@@ -22,6 +24,16 @@
 	 final int[] xCoords;
 	 final int[] yCoords;
 	 final int[] zCoords;
+	 /**
+	  * Axis-aligned bounds of the four corners. They are the per-axis minimum and maximum of the
+	  * coordinates as given, so the order in which the corners are passed does not matter.
+	  */
+	 final int minX;
+	 final int maxX;
+	 final int minY;
+	 final int maxY;
+	 final int minZ;
+	 final int maxZ;
 	 final short xOffsetHigh;
 	 final short xOffset;
 	 final short yOffset;
@@ -33,7 +45,8 @@
 	 
 	  /**
 	   * width and height are cast to byte, so 300 is stored as 44 and 200 as -56. The coordinate
-	   * arrays are filled in argument order.
+	   * arrays are filled in argument order. The bounds are the minimum and maximum of the four
+	   * corners on each axis, so they stay correct when the corners are not in ascending order.
 	   */
 	  SpriteFrame(Context record, int width, int height, int x0, int x1, int x2, int x3, int y0, int y1, int y2, int y3, int z0, int z1, int z2, int z3) {
        	  try {
@@ -54,7 +67,14 @@
              this.zCoords[1] = z1;
              this.zCoords[2] = z2;
              this.zCoords[3] = z3;
-             // offsets are the coordinates reduced by the record's shift
+             this.minX = min4(x0, x1, x2, x3);
+             this.maxX = max4(x0, x1, x2, x3);
+             this.minY = min4(y0, y1, y2, y3);
+             this.maxY = max4(y0, y1, y2, y3);
+             this.minZ = min4(z0, z1, z2, z3);
+             this.maxZ = max4(z0, z1, z2, z3);
+             // offsets are the coordinates reduced by the record's shift; they still come from
+             // corners 0 and 2 as given, not from the bounds above
              this.xOffsetHigh = (short)(x0 >> record.shift * 955143583);
              this.xOffset = (short)(x2 >> 955143583 * record.shift);
              this.yOffset = (short)(z0 >> record.shift * 955143583);
@@ -66,6 +86,47 @@
              throw MapRegionLoader.wrapException(e, "rn.<init>(" + ')');
           }
        }
+
+    /**
+     * Tests whether the point lies within the frame's bounds on the x and z axes. Both edges are
+     * inclusive, so a point on the boundary counts as inside.
+     */
+    final boolean containsPoint(int x, int z) {
+       return x >= this.minX && x <= this.maxX && z >= this.minZ && z <= this.maxZ;
+    }
+
+    /**
+     * Tests whether the point lies within the frame's bounds on all three axes, edges inclusive.
+     */
+    final boolean containsPoint(int x, int y, int z) {
+       return this.containsPoint(x, z) && y >= this.minY && y <= this.maxY;
+    }
+
+    /**
+     * Tests whether this frame's bounds and the other frame's bounds share at least one point on
+     * every axis. Frames that only touch along an edge count as overlapping.
+     */
+    final boolean overlaps(SpriteFrame other) {
+       return this.minX <= other.maxX && other.minX <= this.maxX
+          && this.minY <= other.maxY && other.minY <= this.maxY
+          && this.minZ <= other.maxZ && other.minZ <= this.maxZ;
+    }
+
+    /**
+     * Extent of the bounds along each axis. The result is a long, so corners at opposite ends of
+     * the int range do not overflow.
+     */
+    final long spanX() {
+       return (long)this.maxX - this.minX;
+    }
+
+    final long spanY() {
+       return (long)this.maxY - this.minY;
+    }
+
+    final long spanZ() {
+       return (long)this.maxZ - this.minZ;
+    }
 
     /**
      * Pops four ints: the first three become the point's x, y and z, and the fourth is divided by
@@ -126,4 +187,18 @@
              throw MapRegionLoader.wrapException(e, "rn.qp(" + ')');
           }
        }
-    }
+
+    /**
+     * Smallest of four values; used to build the frame's bounds.
+     */
+    static int min4(int a, int b, int c, int d) {
+       return Math.min(Math.min(a, b), Math.min(c, d));
+    }
+
+    /**
+     * Largest of four values; used to build the frame's bounds.
+     */
+    static int max4(int a, int b, int c, int d) {
+       return Math.max(Math.max(a, b), Math.max(c, d));
+    }
+    }
